Two loading dialogs cannot have different looks today. The layout, gravity, size, dimming, cancel settings and FragmentManager are shared by every LoadingFragment, so creating a second one resets the first, and a setter called on either changes both. Each fragment should keep what its own chained setters gave it, start from today's defaults, and reshow with the FragmentManager it was created with. A dialog that Android recreates with its host should come back with the same settings, even in a new process, and be able to reshow there. Existing calls must keep compiling unchanged.

The settings of LoadingFragment live as private vars in its companion object: layoutId, canceledOnTouchOutside, cancelBackgroundDim, gravity, width and height, together with manager. There is one copy of each for the whole process. The setters look like instance methods and return the instance for chaining, but setLayoutId, for example, assigns LoadingFragment.layoutId, which is the companion's field. The header comment admits the consequence: a setter called on one instance also affects any instance shown later, until newInstance2 runs again.

The reset in newInstance2 hides this for the simplest pattern, where a screen creates a fragment, configures it and shows it at once. It makes things worse when two fragments are alive. applyDefaults writes to the same fields that an earlier fragment still depends on, because onCreateView and onStart read them when the dialog is built, and not when the setter is called. Several activities and fragments call newInstance2 and hold the result in a field, so an older instance being shown again after a newer one exists is a realistic sequence.

Here is a concrete case. Fragment A is created and given setLayoutLocation(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) and setCanceledOnTouchOutside2(false). Then fragment B is created with newInstance2 and no setters. Under the present code that second call puts gravity back to Gravity.CENTER, width to WRAP_CONTENT and canceledOnTouchOutside to true. When A is next shown, it appears centered and cancelable although nobody asked for that on A. With the state on the instance, A still holds BOTTOM, MATCH_PARENT and false, while B holds the defaults.

The manager field has the same problem with a sharper edge. It keeps the FragmentManager from the last newInstance2 call, so A's reshow would use whichever manager B was created with. If B belongs to another activity, A is added to the wrong host. The static reference also outlives the activity that supplied it, until another call replaces it, and a FragmentManager probably keeps its host reachable. Storing the manager on the fragment solves both, because the reference then lives only as long as the fragment does.

So I move all seven fields into the class body. The defaults become the property initializers: the default layout resource, true for both booleans, Gravity.CENTER, and WRAP_CONTENT for both dimensions. These are exactly the values applyDefaults assigns today, so a fresh fragment without setters looks as it does now. applyDefaults then has no purpose, since a new object cannot inherit settings from an older one, and newInstance2 only has to create the fragment and give it its manager.

Moving the fields alone would introduce a regression, though. When Android recreates a host, for example after a rotation, it builds the fragment again through its no-argument constructor and never calls newInstance2 or the setters. Today the static fields survive a rotation because the process survives, so the recreated dialog usually still finds its layout and gravity. With plain instance fields it would silently fall back to the defaults. The settings therefore have to travel with the fragment's saved state.

Saving them also closes a gap that the static fields leave open. If the process is killed and later restored, the companion is initialized afresh, with layoutId, gravity, width and height all at 0 until some newInstance2 call runs. A fragment restored before that would try to inflate layout resource 0, which is not a valid layout, and inflation would throw. With the new code the recreated instance begins with the default layout and then takes the saved value, so a fragment configured with its own layout gets that layout back.

I considered passing the settings through the fragment's arguments Bundle, which is the usual way to parameterize a fragment. It does not suit this API well, because the setters can be called at any point after creation, including between two showings, and each one would have to modify the Bundle in place. Some Fragment versions also refuse to replace arguments once the fragment is added and its state is saved. Ordinary fields keep the setters as simple as they are now, and onSaveInstanceState copies their current values at the moment Android needs them.

Restoring in onCreate is early enough. DialogFragment runs onCreate before it creates the dialog and the view, so the fields are correct before onCreateView and onStart read them. Each read uses the field's current value as its fallback, which means that a missing key leaves the default in place and never produces 0 or false. The keys carry a loading_ prefix so that they stay apart from the entries DialogFragment writes into the same Bundle, and I call the super methods so that its own state is still handled.

A recreated instance also needs a manager. A FragmentManager cannot be put into a Bundle, and the old one would belong to the destroyed host anyway, so the restore branch takes the fragment's own fragmentManager, which is the one Android has just attached it to. This assignment happens only when savedInstanceState is not null. A fragment that was created through newInstance2 with a null manager therefore still has a null manager on its first showing, and reshow still does nothing in that case, as the comment on the field says. One caller passes activity?.supportFragmentManager, so null is a legitimate argument.

The listeners are deliberately not part of this. onDismissListener and backPressedListener are already instance members, and lambdas cannot be saved in a Bundle, so a recreated dialog comes back without them, as it does today. backPressedListener still throws when it is read before its setter runs. Whether the key listener can reach that on a recreated dialog is worth checking separately.

For callers nothing changes at the source level. newInstance2 keeps its name, its nullable parameter and its return type, and every setter keeps its signature and still returns this. The companion fields are private, so no other file can be reading them. Naming a private property layoutId next to a setLayoutId function is safe, because Kotlin generates no accessor methods for a private property with default accessors. The one visible difference is the intended one: code that relied on a setter on one fragment to style another no longer gets that effect, which looks accidental rather than something a caller would want.

The comments have to follow the code. The header describes the sharing as a known hazard, and the note on setLayoutLocation says that it only writes the shared fields, so both would be false. The part about the value taking effect at the next onStart remains true, since the setter still only stores values and does not touch a window that is already on screen.

A test should pin down the isolation first: create A with bottom gravity and cancel set to false, create B with no setters, show A, and check that A's window attributes have Gravity.BOTTOM and MATCH_PARENT width while B's are centered. A second test should show a fragment with a custom layout, recreate the activity, and check that the restored dialog has the same layout, gravity and dimming, and that reshow on it uses the new activity's manager. A third should create a fragment with a null manager and check that reshow adds nothing. Together these cover the shared state, the restore path and the null contract.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading dialog whose layout, gravity, size, dimming and cancel settings live in
- * companion-object fields shared by every instance. newInstance2 stores the FragmentManager and
- * resets those fields, the chained setters overwrite them, and onCreateView and onStart read them
- * when the dialog is built. A setter called on one instance therefore also affects any instance
- * shown later, until newInstance2 runs again.
+ * Shows a loading dialog whose layout, gravity, size, dimming and cancel settings belong to each
+ * instance. newInstance2 gives a new fragment its FragmentManager, the chained setters overwrite
+ * the defaults, and onCreateView and onStart read the settings when the dialog is built. They are
+ * also written to the saved instance state, so a dialog that the system recreates together with
+ * its host keeps its look. The two listeners are not saved.
  */
 package com.norretra.xzap.ui.widget
 
@@ -23,42 +23,68 @@
 
 class LoadingFragment : DialogFragment() {
     companion object {
-        /**
-         * Kept from the last newInstance2 call; reshow does nothing while it is null.
-         */
-        private var manager: FragmentManager? = null
-        private var layoutId = 0
-        private var canceledOnTouchOutside = true
-        private var cancelBackgroundDim = true
-        private var gravity = 0
-        private var width = 0
-        private var height = 0
+        // Keys of the settings in the saved instance state.
+        private const val STATE_LAYOUT_ID = "loading_layout_id"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "loading_canceled_on_touch_outside"
+        private const val STATE_CANCEL_BACKGROUND_DIM = "loading_cancel_background_dim"
+        private const val STATE_GRAVITY = "loading_gravity"
+        private const val STATE_WIDTH = "loading_width"
+        private const val STATE_HEIGHT = "loading_height"
 
         fun newInstance2(fragmentManager: FragmentManager?): LoadingFragment {
-            manager = fragmentManager
-            applyDefaults()
-            return LoadingFragment()
-        }
-
-        /**
-         * Runs before the fragment is created, so earlier settings never carry into a new
-         * instance: centered, wrap-content both ways, default layout, cancelable, no dim.
-         */
-        private fun applyDefaults() {
-            layoutId = R.layout.loading_fragmeng_default
-            canceledOnTouchOutside = true
-            cancelBackgroundDim = true
-            gravity = Gravity.CENTER
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
+            val fragment = LoadingFragment()
+            fragment.manager = fragmentManager
+            return fragment
         }
     }
+
+    /**
+     * The manager given to newInstance2, or the host's own one after the system has recreated
+     * this fragment; reshow does nothing while it is null.
+     */
+    private var manager: FragmentManager? = null
+
+    // Defaults: centered, wrap-content both ways, default layout, cancelable, no dim.
+    private var layoutId = R.layout.loading_fragmeng_default
+    private var canceledOnTouchOutside = true
+    private var cancelBackgroundDim = true
+    private var gravity = Gravity.CENTER
+    private var width = WindowManager.LayoutParams.WRAP_CONTENT
+    private var height = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
      * Reading backPressedListener before its setter runs throws UninitializedPropertyAccessException.
      */
     var onDismissListener:(()->Unit)? = null
     lateinit var backPressedListener:()->Unit
+
+    /**
+     * A recreated instance never went through newInstance2 or the setters, so its settings come
+     * from the saved state and its manager from the host it is attached to now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manager = fragmentManager
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId)
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            cancelBackgroundDim = savedInstanceState.getBoolean(STATE_CANCEL_BACKGROUND_DIM, cancelBackgroundDim)
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity)
+            width = savedInstanceState.getInt(STATE_WIDTH, width)
+            height = savedInstanceState.getInt(STATE_HEIGHT, height)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(STATE_CANCEL_BACKGROUND_DIM, cancelBackgroundDim)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_WIDTH, width)
+        outState.putInt(STATE_HEIGHT, height)
+    }
+
     override fun onStart() {
         super.onStart()
         // True removes the dim behind the dialog by setting dimAmount to 0.
@@ -108,12 +134,12 @@
     return this
 }
     fun setCanceledOnTouchOutside2(canceledOnTouchOutside: Boolean):LoadingFragment {
-        LoadingFragment.canceledOnTouchOutside = canceledOnTouchOutside
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
     /**
-     * Only writes the shared fields, so it takes effect at the next onStart.
+     * Only stores the values in this instance, so it takes effect at the next onStart.
      */
     fun setLayoutLocation(mGravity: Int, mWidth: Int, mHeight: Int):LoadingFragment {
         gravity = mGravity
@@ -122,12 +148,12 @@
         return this
     }
     fun setLayoutId(layoutId: Int):LoadingFragment {
-        LoadingFragment.layoutId = layoutId
+        this.layoutId = layoutId
         return this
     }
 
     fun setCancelBackgroundDim(cancelBackgroundDim: Boolean):LoadingFragment {
-        LoadingFragment.cancelBackgroundDim = cancelBackgroundDim
+        this.cancelBackgroundDim = cancelBackgroundDim
         return this
     }
     fun withOnDismissListener(onDismissListener: () -> Unit):LoadingFragment {
